When the featured-offers row cannot be bound, the failures are hard to act on. A child view that exists under the expected ID but has the wrong type fails with a bare cast error that does not say which ID it was. A root of the wrong type fails the same way. If the missing ID has no resource name, the message lookup itself throws and hides the real problem. Asking to attach with a null parent fails only after inflation, deep inside addView.

Each of these cases should fail early where it can, with a message that names the ID or layout and the types involved. The missing-view NullPointerException text stays as it is. The null-parent case should become an IllegalArgumentException thrown before anything is inflated.

The binding resolves four children in a fixed order inside a labeled block, then casts the root to LinearLayout and builds the instance. Each lookup stores its ID in `id` before calling `ViewBindings.findChildViewById`. If the result is null, `break missingId` jumps to the tail, which resolves the ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works well for an absent view. It does nothing for a view that is present but of the wrong kind.

The lookups are written as `CardView leftCard = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the target, so the compiler inserts a cast to CardView at the call site. If a layout change turns `left_icon` into a TextView, or wraps `left_card` in something else under the same ID, that hidden cast throws a ClassCastException right there. Its message is only the runtime's default text about the two classes. It never mentions `left_icon`, although the code already holds that ID in `id`. The root cast `(LinearLayout) rootView` behaves the same way: the comment admits that ClassCastException "follows", but nothing ties the failure to this layout.

The tail has a second weakness. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources. That can probably happen when the view being bound comes from a different package or from resources that are out of step with the code. In that case the report about the missing view is replaced by an unrelated exception about the name lookup, which is exactly the one a developer does not need.

In `inflate`, the comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `parent.addView(root)` with no message. The current caller passes a real parent with `false`, so it never takes this path. Still, the three-argument overload is public and the comment already describes a precondition that the code leaves unchecked.

For the child lookups, I want each result first held as a plain View and tested with `instanceof` against the expected class. Only a real match is cast and bound. The labeled block stays, and so does the rule that the first problem wins. A new `found` variable keeps whatever the lookup returned, and a new `expected` variable keeps the class that was wanted, both set next to `id`. At the tail, if `found` is null, the NullPointerException is thrown with exactly today's text. Otherwise a ClassCastException is thrown reading "View with ID: " + name + " is " + the found class name + ", expected " + the expected class name. Keeping ClassCastException as the type means any code that catches it today still does. Only the message improves, and it now names the ID.

The file suggests another route: keep the typed assignments and wrap the whole block in a catch for ClassCastException. That would lose which lookup failed unless I also read `id` back in the catch. It would also catch cast failures I did not mean to catch, such as one from the constructor call. The `instanceof` test matches the existing null-check style, keeps the break-to-tail flow the comments describe, and leaves one exit point that reports failures. A subclass of CardView or ImageView still passes `instanceof` exactly as it passes the cast today, so valid layouts bind the same as before.

For the root, I check `rootView instanceof LinearLayout` in the same place the cast happens now, which is after all four children are resolved. The order of reported problems therefore does not change: a missing child is still reported before a wrong root. On a wrong root, a ClassCastException says the root of layout_featured_offers_delegate is the actual class and that LinearLayout was expected. I update the nearby comment and the class header so they describe these messages rather than a bare cast failure.

The name lookup moves into a small private static helper. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" followed by the hex form of the ID, so the message still identifies the view. This needs an import of `android.content.res.Resources`. It is one case where a caller sees a different exception type for the same input: today it is NotFoundException, and afterwards it is the NullPointerException or ClassCastException that describes the real problem.

For `inflate`, I add a guard before inflation that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. I rewrite the comment to say the combination is rejected. The `false` path and the non-null `true` path are untouched, so the existing `inflate(layoutInflater, parent, false)` call behaves exactly as it does now.

Take a layout where `left_icon` is a TextView. Today `left_card` resolves, the second lookup returns the TextView, and the hidden cast throws ClassCastException with only the runtime's default class message. Afterwards the `instanceof ImageView` test fails, the block breaks with `found` holding the TextView and `expected` set to ImageView.class, and the message reads "View with ID: " followed by the resource name of left_icon, then " is android.widget.TextView, expected android.widget.ImageView". If instead `right_card` is absent, today's result and the new one are the same NullPointerException naming right_card, and the example comment inside the block stays accurate.

Now take a root that is a FrameLayout whose four children are all correct. Today the `(LinearLayout) rootView` cast fails with the runtime's default message. Afterwards the explicit check throws a ClassCastException saying the root of layout_featured_offers_delegate is android.widget.FrameLayout and that android.widget.LinearLayout was expected. Definite assignment still works: every break comes after `id`, `expected` and `found` are set, and the block otherwise ends in a return or a throw.

Tests should cover five cases. A correct layout should bind all four fields. A missing `right_card` should keep today's exact NullPointerException text. A wrong-typed `left_icon` should give a ClassCastException whose message contains the ID name and both class names. A wrong root type should give a ClassCastException naming LinearLayout. A null parent with `attachToParent` true should throw IllegalArgumentException without calling the inflater. A further case with an ID that has no resource name should confirm the hex fallback appears in the message instead of NotFoundException.

@@ -2,10 +2,13 @@
  * Binds a pair of featured cards, left and right, each holding an icon, under a LinearLayout root.
  * inflate builds the tree and calls bind. bind resolves a CardView then an ImageView for the left
  * side, and the same again for the right, and passes them to the private constructor. The first
- * missing ID is reported in a NullPointerException, and a root of another type fails the cast.
+ * missing ID is reported in a NullPointerException, a child of the wrong type in a
+ * ClassCastException naming its ID and both types, and a root of another type in a
+ * ClassCastException naming the expected LinearLayout.
  */
 package com.jaltatix.doordash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,12 @@
   @NonNull
   public static LayoutFeaturedOffersDelegateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind sees the row root; parent must be non-null when attachToParent
-    // is true, because addView uses it directly.
+    // Inflated unattached so bind sees the row root. Attaching needs a parent, so asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(AppResources.layout.layout_featured_offers_delegate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,41 +83,73 @@
 
   @NonNull
   public static LayoutFeaturedOffersDelegateBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view breaks out and is reported by name.
+    // Each lookup records its ID and expected type first, then the view it found, so a missing or
+    // mistyped view breaks out and is reported by name.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       // Example: if right_card is absent, left_card and left_icon resolve, the third lookup
       // breaks, right_icon is skipped, and the message names right_card.
       id = AppResources.id.left_card;
-      CardView leftCard = ViewBindings.findChildViewById(rootView, id);
-      if (leftCard == null) {
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView leftCard = (CardView) found;
 
       id = AppResources.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView leftIcon = (ImageView) found;
 
       id = AppResources.id.right_card;
-      CardView rightCard = ViewBindings.findChildViewById(rootView, id);
-      if (rightCard == null) {
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView rightCard = (CardView) found;
 
       id = AppResources.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView rightIcon = (ImageView) found;
 
-      // The root is cast to LinearLayout here, and ClassCastException follows if it is another
-      // type.
+      // The root is checked before the cast so a root of another type is reported with both
+      // types rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_featured_offers_delegate is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutFeaturedOffersDelegateBinding((LinearLayout) rootView, leftCard, leftIcon,
           rightCard, rightIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal value
+   * when the ID has no name, so the original failure is not hidden by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
